Text written through createPrintWriter is always encoded with the platform default charset, so the same text can produce different bytes on different machines. On the input side, createInputStream hands back only a raw byte stream and leaves decoding to the caller. Callers should be able to name the charset when writing text to a stream or reading it from one. Existing calls must behave as they do now.

createPrintWriter takes only an OutputStream and returns new PrintWriter(fos). That constructor converts characters to bytes with the platform default charset, and neither the signature nor the comment tells the caller so. The comment speaks only of flushing. For reading, createInputStream opens a file and returns a FileInputStream, which knows nothing about characters. Anyone who wants text from it has to pick a decoder by hand, and could easily fall back on the default there too.

The effect shows with a single character. If a caller prints "中" through createPrintWriter(fos) on a machine whose default is UTF-8, the stream receives the bytes E4 B8 AD. On a machine whose default is ISO-8859-1, which has no such character, it receives the single byte 3F, a question mark, and the text is lost without any exception. With the new two-argument form and the name "UTF-8", the result is E4 B8 AD on both machines. Reading those three bytes back through the new reader with "UTF-8" gives "中" again, whatever the default is.

I am adding an overload of createPrintWriter that takes a charset name, and a createBufferedReader that takes an InputStream and a charset name. Changing the one-argument method to a fixed charset would be shorter, but it would silently alter the bytes its callers get, so I only make its comment honest about the default. The reader accepts any InputStream and not a filename, which mirrors how the writer accepts any OutputStream and lets it wrap the result of createInputStream directly. I put a BufferedWriter between the PrintWriter and the OutputStreamWriter so that the new writer is buffered and, like the existing one, does not flush automatically.

An unknown charset name raises UnsupportedEncodingException from both methods. It is a checked exception and a subclass of IOException, as is the FileNotFoundException that createInputStream declares, so one catch can cover opening and decoding. When that exception is thrown, the stream passed in is still open and remains the caller's to close; otherwise closing the reader or writer closes it. Characters the charset cannot represent are still replaced when writing, even with an explicit name, so the comment says so. The reader likewise does not reject malformed bytes, and it does not strip a leading byte order mark in UTF-8 input.

The callers I know of use the collection, string array and runtime exception factories, so none of them is affected, and a second parameter cannot make a one-argument createPrintWriter call ambiguous. A test should write "中" with "UTF-8" to a ByteArrayOutputStream, flush, and check for exactly E4 B8 AD, then read those bytes back through createBufferedReader and compare the line. It should also check that a made-up charset name raises UnsupportedEncodingException in both methods, and that nothing reaches the stream from a short print before flush or close.

@@ -7,11 +7,16 @@
  */
 package com.rentedex.oainterface.mobile.common.util;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -196,6 +201,15 @@
 	}
 	
 	/**
+	 * Decodes the stream with the charset called name; an unknown name raises
+	 * UnsupportedEncodingException and leaves the stream open. Closing the reader closes the
+	 * stream.
+	 */
+	public static BufferedReader createBufferedReader(InputStream is, String name) throws java.io.UnsupportedEncodingException {
+		return new BufferedReader(new InputStreamReader(is, name));
+	}
+	
+	/**
 	 * Creates the file or truncates an existing one; the caller must close the returned stream.
 	 */
 	public static FileOutputStream createOutputStream(String filename) throws FileNotFoundException {
@@ -208,12 +222,22 @@
 	
 	/**
 	 * The writer does not flush automatically, so output stays buffered until flush or close is
-	 * called.
+	 * called. Text is encoded with the platform default charset, so the same text can give
+	 * different bytes on machines with different defaults.
 	 */
 	public static PrintWriter createPrintWriter(OutputStream fos){
 		return new PrintWriter(fos);
 	}
 	
+	/**
+	 * Encodes text with the charset called name; an unknown name raises
+	 * UnsupportedEncodingException and leaves the stream open. Characters the charset cannot
+	 * represent are replaced, not rejected. This writer does not flush automatically either.
+	 */
+	public static PrintWriter createPrintWriter(OutputStream fos, String name) throws java.io.UnsupportedEncodingException {
+		return new PrintWriter(new BufferedWriter(new OutputStreamWriter(fos, name)));
+	}
+	
 	public static Properties createProperties(){
 		return new Properties();
 	}
